A show that has a series ID gets its show times only from the series search. When that search comes back with nothing usable, the section ends up empty, even though the show has a program ID that could have been searched. The viewer is then told nothing is airing when that may be untrue. In that case the section should list the show times found for the program itself, carrying the show's own titles, series IDs and PPV data. If that second lookup fails, the section should stay empty as today, not turn into an error. A failing series search should still be reported as a failure.

The fetch picks one of two searches up front. If isSeries() is true it calls searchBySeriesId, otherwise it calls searchByProgramId, and whichever one it picks is the only source of show times for that fetch. Nothing connects the two branches, so the answer of the series search is final whatever it contains.

That is fine when the series search finds something, because it can return several episodes and is the richer answer. It is poor when it finds nothing. The series listener filters the items, adds them to showTimes and calls handleSuccess without looking at whether anything survived. An empty list is then sorted, dispatched as a success and pushed into the observable content, although the programId this class already holds was never tried.

Take a show with series ID "S1" and program ID "P7", where the series search returns no items. Today showTimes is empty, shouldCancel is false, and the operation succeeds with an empty list. With the fallback, the empty series answer leads to a search for "P7". If that finds airings at 20:00 and 22:00 on valid channels, the operation succeeds with those two items, and the content is built from the same list.

The check has to sit after the filtering. Items with a null channel are dropped before they are stored, so a series search that returns three items, all without a channel, is just as empty for the viewer as one that returns none. Testing fetch.showTimes.isEmpty() after the filtered items are added covers both situations with one condition.

I considered running both searches every time and merging them, since duplicates are removed before the sort anyway. I decide against it. It would cost a second search for every series show, including the ones that already have a good list, and it could change lists that are fine today. A fallback that runs only on an empty result leaves those lists alone.

Program results need more than being appended. The existing program branch stamps each item with the episode title, show title, series IDs and PPV data of this show, while series results are kept as the search returned them. The fallback finds airings of this very program, so the same metadata is right for them. I move that loop into stampShowMetadata and let both ways of reaching the program search go through the same method, so the rows cannot differ depending on how the search was started.

Failure is the part that needs care. If the series search itself fails, I keep reporting the failure. Falling back there would present the airings of one program as if they were the whole answer, and would hide the fact that the series lookup broke. An empty success says "we looked and found none", which is a sound reason to look elsewhere; an error says "we do not know", and the operation should pass that on.

If the fallback search fails, the situation is different. The series search has already answered, and its answer was a valid empty list, which is exactly what the section delivers today. Turning that into an error would make the optional second lookup worse than not having it. So in the program search's error callback I check whether this fetch got there through the fallback. If it did, handleSuccess delivers what has been collected; if not, the program search was the main one and handleError dispatches the errors as now.

For example, "S1" is empty and the search for "P7" ends in an error. Today the result is an empty success, because "P7" is never searched. Under the new code the result is also an empty success, only after a second round trip. For a show with no series ID and program "P7", an error ends in a failure response both before and after.

A series show may also lack a program ID. Searching with a null or empty ID makes no sense as a fallback, so hasProgramId() guards it, using the same StringUtils check that isSeries() uses. Without a program ID the empty series result is dispatched straight away, as today. I do not put that guard on the non-series path: it calls searchByProgramId with whatever ID it has today, and changing that is a separate question.

The fetch already keeps its list outside the listener and appends to it, so the code leaves room for a listener being called more than once, though I expect one call per search. The fallback should hold up under that too. A compareAndSet on fallbackStarted means a second empty series callback neither starts another search nor dispatches an early empty list while the program search is pending. If a later series callback does bring items, they are added and delivered as usual, and the program results join them afterwards.

With this there are four pieces of state per fetch: the operation, the cancel flag, the fallback flag and the list. Passing them one by one through two searches and two handlers becomes awkward, so I group them in a small private class, ShowTimesFetch, created once per call to fetchSectionData. Concurrent fetches still share nothing. I keep the listeners as anonymous SearchResultListener instances, as they are now, and give each search its own method so that the fallback can call the program one. The cancel flag keeps its meaning: once an error has been dispatched, any later success from either search in that fetch is dropped.

The one cost a viewer might notice is time. An empty series result used to be delivered at once, and now the section waits for the second search before it settles. That affects only shows that would otherwise have shown nothing, so I accept it. The base show card builds this section and keeps it in a field, and nothing about how it is created has to change. The description at the top of the file says the program search is used only when there is no series ID, so that sentence has to be corrected as well.

Tests should use a fake search service that records its calls. The main case is an empty series result followed by program results, checking that the items arrive with the show's metadata and that one program search was made. Next to it belong a series result whose items all lack a channel, a non-empty series result that triggers no program search, a series show without a program ID, a failed series search that stays a failure with no second search, and a failed fallback that ends in an empty success. A show without a series ID should be pinned for both success and error, since that path must not move.

@@ -3,9 +3,10 @@
  * into display cells. The constructor takes identifiers from the program detail when one is given,
  * and from the card otherwise. The first subscriber to the section's observable content triggers
  * an update, which runs fetchSectionData. That method searches by series ID when the show has one,
- * and by program ID otherwise. Results go through filtering, de-duplication and sorting before
- * they are dispatched on the returned operation and pushed into the observable content through
- * CardSectionHelper.
+ * and by program ID otherwise. A series search that finds no usable show times is followed by a
+ * search on the program ID, when there is one. Results go through filtering, de-duplication and
+ * sorting before they are dispatched on the returned operation and pushed into the observable
+ * content through CardSectionHelper.
  */
 package ca.evtara.fiberemote.core.card.impl.cardsection;
 
@@ -126,66 +127,97 @@
     @Override
     protected SCRATCHOperation<List<ProgramSearchResultItem>> fetchSectionData()
     {
-        // Each call creates its own operation, cancel flag and result list, so concurrent fetches
-        // share no state. The flag is local to one fetch and only the error path sets it.
-        final SCRATCHShallowOperation<List<ProgramSearchResultItem>> operation = new SCRATCHShallowOperation<List<ProgramSearchResultItem>>();
-        final AtomicBoolean shouldCancel = new AtomicBoolean(false);
-        final List<ProgramSearchResultItem> showTimes = new ArrayList<ProgramSearchResultItem>();
+        // Each call creates its own fetch object, so concurrent fetches share no state.
+        final ShowTimesFetch fetch = new ShowTimesFetch();
 
         // A non-empty series ID selects the series search, which can return several episodes.
         // Otherwise the search is for the single program ID.
         if (isSeries())
         {
-            searchService.searchBySeriesId(seriesId, pvrSeriesId, channel, startDate, null, new SearchResultListener<ProgramSearchResultItem>()
-            {
-                @Override
-                public void onSearchResult(SearchResult<ProgramSearchResultItem> searchResult)
-                {
-                    // Items with a null channel are removed before they are stored, so
-                    // removeDuplicates can call getChannel on every item it sees.
-                    List<ProgramSearchResultItem> searchResultItems = processToValidResultList(searchResult.getSearchResultItems());
-                    showTimes.addAll(searchResultItems);
-                    handleSuccess(operation, shouldCancel, showTimes);
-                }
-
-                @Override
-                public void onSearchError(SearchError searchError)
-                {
-                    handleError(operation, shouldCancel, searchError);
-                }
-            });
+            searchShowTimesBySeries(fetch);
         }
         else
         {
-            searchService.searchByProgramId(programId, channel, startDate, null, new SearchResultListener<ProgramSearchResultItem>()
-            {
-                @Override
-                public void onSearchResult(SearchResult<ProgramSearchResultItem> searchResult)
-                {
-                    List<ProgramSearchResultItem> searchResultItems = processToValidResultList(searchResult.getSearchResultItems());
-                    // Program-ID results are stamped with this show's titles, series IDs and PPV
-                    // data, so each row carries the card's metadata. Series results are kept as
-                    // the search returned them.
-                    for (ScheduleItemSearchResultItem item : searchResultItems)
-                    {
-                        item.setEpisodeTitle(episodeTitle);
-                        item.setTitle(showTitle);
-                        item.setSeriesId(seriesId);
-                        item.setPvrSeriesId(pvrSeriesId);
-                        item.setPpvData(ppvData);
-                    }
-                    showTimes.addAll(searchResultItems);
-                    handleSuccess(operation, shouldCancel, showTimes);
-                }
-
-                @Override
-                public void onSearchError(SearchError searchError)
-                {
-                    handleError(operation, shouldCancel, searchError);
-                }
-            });
-        }
-        return operation;
+            searchShowTimesByProgram(fetch);
+        }
+        return fetch.operation;
+    }
+
+    /**
+     * Searches the whole series. When no usable show time comes back and the show has a program ID, the answer is left
+     * to a search on that program ID. An error is reported as it is, without a second search.
+     */
+    private void searchShowTimesBySeries(final ShowTimesFetch fetch)
+    {
+        searchService.searchBySeriesId(seriesId, pvrSeriesId, channel, startDate, null, new SearchResultListener<ProgramSearchResultItem>()
+        {
+            @Override
+            public void onSearchResult(SearchResult<ProgramSearchResultItem> searchResult)
+            {
+                // Items with a null channel are removed before they are stored, so
+                // removeDuplicates can call getChannel on every item it sees. A result made only
+                // of such items counts as empty here.
+                fetch.showTimes.addAll(processToValidResultList(searchResult.getSearchResultItems()));
+                if (fetch.showTimes.isEmpty() && hasProgramId())
+                {
+                    fallBackToProgramSearch(fetch);
+                }
+                else
+                {
+                    handleSuccess(fetch);
+                }
+            }
+
+            @Override
+            public void onSearchError(SearchError searchError)
+            {
+                handleError(fetch, searchError);
+            }
+        });
+    }
+
+    private void fallBackToProgramSearch(ShowTimesFetch fetch)
+    {
+        // At most one fallback runs per fetch. Another empty series result has nothing to add, so
+        // the program search that is already started provides the answer.
+        if (fetch.fallbackStarted.compareAndSet(false, true))
+        {
+            searchShowTimesByProgram(fetch);
+        }
+    }
+
+    /**
+     * Searches the single program ID, either as the only search of the fetch or as the fallback of an empty series
+     * search.
+     */
+    private void searchShowTimesByProgram(final ShowTimesFetch fetch)
+    {
+        searchService.searchByProgramId(programId, channel, startDate, null, new SearchResultListener<ProgramSearchResultItem>()
+        {
+            @Override
+            public void onSearchResult(SearchResult<ProgramSearchResultItem> searchResult)
+            {
+                List<ProgramSearchResultItem> searchResultItems = processToValidResultList(searchResult.getSearchResultItems());
+                stampShowMetadata(searchResultItems);
+                fetch.showTimes.addAll(searchResultItems);
+                handleSuccess(fetch);
+            }
+
+            @Override
+            public void onSearchError(SearchError searchError)
+            {
+                if (fetch.fallbackStarted.get())
+                {
+                    // The series search did succeed, only without show times. That answer stands
+                    // when the fallback fails.
+                    handleSuccess(fetch);
+                }
+                else
+                {
+                    handleError(fetch, searchError);
+                }
+            }
+        });
     }
 
     /**
@@ -206,6 +238,22 @@
     }
 
     /**
+     * Program-ID results are stamped with this show's titles, series IDs and PPV data, so each row carries the card's
+     * metadata. Series results are kept as the search returned them.
+     */
+    private void stampShowMetadata(List<ProgramSearchResultItem> searchResultItems)
+    {
+        for (ScheduleItemSearchResultItem item : searchResultItems)
+        {
+            item.setEpisodeTitle(episodeTitle);
+            item.setTitle(showTitle);
+            item.setSeriesId(seriesId);
+            item.setPvrSeriesId(pvrSeriesId);
+            item.setPpvData(ppvData);
+        }
+    }
+
+    /**
      * Both a null and an empty seriesId count as not a series.
      */
     private boolean isSeries()
@@ -213,17 +261,25 @@
         return !StringUtils.isNullOrEmpty(seriesId);
     }
 
-    private void handleSuccess(SCRATCHShallowOperation<List<ProgramSearchResultItem>> operation, AtomicBoolean shouldCancel, List<ProgramSearchResultItem> showTimes)
+    /**
+     * Without a program ID, an empty series search has nothing to fall back to.
+     */
+    private boolean hasProgramId()
+    {
+        return !StringUtils.isNullOrEmpty(programId);
+    }
+
+    private void handleSuccess(ShowTimesFetch fetch)
     {
         // Once an error has set the flag for this fetch, success results are dropped. This stops a
         // result from being dispatched after the error response.
-        if (!shouldCancel.get())
+        if (!fetch.shouldCancel.get())
         {
             // Duplicates are removed before the sort, so the first occurrence in search order
             // decides which entry takes a slot when neither is on the card's channel.
-            List<ProgramSearchResultItem> list = removeDuplicates(showTimes);
+            List<ProgramSearchResultItem> list = removeDuplicates(fetch.showTimes);
             Collections.sort(list, new MostRecentFirstScheduledItemSearchResultComparator());
-            operation.dispatchSuccess(list);
+            fetch.operation.dispatchSuccess(list);
             // The operation gets its result before the cells are rebuilt, so both see the same
             // sorted, de-duplicated list.
             updateObservableContent(list);
@@ -235,14 +291,14 @@
         CardSectionHelper.updateObservableContent(programSearchResultItems, observableContent, pvrService, dateProvider, dateFormatter, artworkService, navigationService, clock);
     }
 
-    private void handleError(SCRATCHShallowOperation<List<ProgramSearchResultItem>> operation, AtomicBoolean shouldCancel, SearchError searchError)
+    private void handleError(ShowTimesFetch fetch, SearchError searchError)
     {
         // Setting the flag first makes any later success callback from the same fetch do nothing.
-        shouldCancel.set(true);
+        fetch.shouldCancel.set(true);
         // The search errors are copied into a new list, which becomes the failure response for the
         // operation.
         ArrayList<SCRATCHOperationError> errorList = new ArrayList<SCRATCHOperationError>(searchError.errors);
-        operation.dispatchResult(new SCRATCHOperationResultResponse<List<ProgramSearchResultItem>>(errorList));
+        fetch.operation.dispatchResult(new SCRATCHOperationResultResponse<List<ProgramSearchResultItem>>(errorList));
     }
 
     /**
@@ -304,4 +360,17 @@
         return uniqueSearchResultItems;
     }
 
+    /**
+     * The state of one call to fetchSectionData, shared by the series search and its fallback.
+     */
+    private static class ShowTimesFetch
+    {
+        private final SCRATCHShallowOperation<List<ProgramSearchResultItem>> operation = new SCRATCHShallowOperation<List<ProgramSearchResultItem>>();
+        // Only the error path sets this flag.
+        private final AtomicBoolean shouldCancel = new AtomicBoolean(false);
+        // Set when an empty series search hands over to the program search.
+        private final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
+        private final List<ProgramSearchResultItem> showTimes = new ArrayList<ProgramSearchResultItem>();
+    }
+
 }
